The bank-code client can only be pointed at a WSDL. The address it actually sends requests to is always the one declared inside that WSDL. So a deployment that keeps a local copy of the WSDL, or that has to call a different server than the one the WSDL names, has no way to redirect the calls from configuration. Please let the properties/config bundle optionally name the service address that both port getters use. When no address is configured, or the value is blank, the client must behave exactly as it does today.

Today the class reads one value from the properties/config bundle, tkrsWXProdescBankInfo, and turns it into WSDL_LOCATION. Both getIBusinessSystemHttpPort overloads hand back whatever super.getPort returns. That is a proxy whose endpoint address comes from the soap:address in the WSDL found at that location. The configured string therefore controls only where the contract is read from. It does not control where calls go. Reading the contract from a bundled file while calling a test or production server is a normal need for a SOAP client, and the only way to meet it now is to edit the WSDL itself.

JAX-WS already has a standard mechanism for this. Every port proxy is a BindingProvider. Putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls. I only need to read an optional address from the same bundle and apply it in both port getters. That keeps the feature tied to this service and its existing configuration source, and it needs no new dependency, only the javax.xml.ws.BindingProvider import.

The existing key tells me how to treat the new one, and also how not to. tkrsWXProdescBankInfo is read with CONFIG_BUNDLE.getString at class-load time, so a missing key throws MissingResourceException and the class fails to load. The new key, tkrsWXProdescBankInfoEndpoint, has to be optional, or every existing config file would break. I check CONFIG_BUNDLE.containsKey first. I trim the value and treat a blank result as absent, because an empty address in the request context would break every call instead of falling back. The result goes into a final ENDPOINT_ADDRESS field that stays null when nothing usable is configured.

The new constants and their static block go directly after the tkrsWXProdescBankInfo lookup, so they come after CONFIG_BUNDLE in textual order. Static initialisers run in that order, so the bundle is already loaded when the new block runs. The existing comment about ordering stays true: the bundle and the WSDL key lookup are still above the block that builds WSDL_LOCATION.

I could have left callers to cast the proxy and set the property themselves. But one caller builds the service from WSDL_LOCATION and a service name, and the test builds it with the no-argument constructor. Both just call getIBusinessSystemHttpPort, so putting the logic there reaches every existing path without touching them. A small protected static helper, applyEndpointAddress, keeps the two getters identical. It only writes the property when ENDPOINT_ADDRESS is non-null and the proxy is a BindingProvider, and it always returns the same proxy instance.

An alternative would be to put the override into the constructors. Service offers no way to change a port's address before getPort, though, and Service.create-style dynamic ports would mean re-declaring the binding. Setting the request context on the returned proxy is the documented, per-proxy approach, and it leaves the six constructors untouched.

Some examples. Take a bundle that has only tkrsWXProdescBankInfo pointing at a file: URL of the WSDL. Under the new lines, containsKey is false and ENDPOINT_ADDRESS is null, and under both the present and the new lines the proxy calls the address written in the WSDL. Now add tkrsWXProdescBankInfoEndpoint with an http address of a test server, surrounded by spaces. The present lines ignore it. The new lines trim it and put it under ENDPOINT_ADDRESS_PROPERTY, so calls go to that server while the contract is still read from the file. A value of only spaces trims to empty and is treated as null, which matches the first case. The stand-in harness publishes at WSDL_LOCATION, and WSDL_LOCATION does not change. The stand-in keeps working as long as the test bundle does not set the new key.

A test should cover three cases. When the key is absent, the proxy from either getter carries no overriding address, so its request context address is whatever the WSDL declared. When the key is set, both getIBusinessSystemHttpPort() and getIBusinessSystemHttpPort(features) return proxies whose request context holds the trimmed value under ENDPOINT_ADDRESS_PROPERTY. When the value is blank, it behaves like an absent key. Class loading should still fail as before when tkrsWXProdescBankInfo itself is missing, since that lookup is unchanged.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -37,6 +38,23 @@
      */
     protected final static ResourceBundle CONFIG_BUNDLE = ResourceBundle.getBundle("properties/config");
     protected final static String tkrsWXProdescBankInfo = CONFIG_BUNDLE.getString("tkrsWXProdescBankInfo");
+    /**
+     * Optional bundle key for the address the port proxies send requests to. It lets the WSDL be
+     * read from one place while calls go to another; when the key is absent or its value is blank
+     * the proxies keep the address declared in the WSDL.
+     */
+    protected final static String ENDPOINT_ADDRESS_KEY = "tkrsWXProdescBankInfoEndpoint";
+    protected final static String ENDPOINT_ADDRESS;
+    static {
+        String address = null;
+        if (CONFIG_BUNDLE.containsKey(ENDPOINT_ADDRESS_KEY)) {
+            address = CONFIG_BUNDLE.getString(ENDPOINT_ADDRESS_KEY).trim();
+            if (address.isEmpty()) {
+                address = null;
+            }
+        }
+        ENDPOINT_ADDRESS = address;
+    }
     static {
         URL url = null;
         try {
@@ -80,7 +98,7 @@
      */
     @WebEndpoint(name = "IBusinessSystemHttpPort")
     public IBusinessSystemPortType getIBusinessSystemHttpPort() {
-        return super.getPort(IBusinessSystemHttpPort, IBusinessSystemPortType.class);
+        return applyEndpointAddress(super.getPort(IBusinessSystemHttpPort, IBusinessSystemPortType.class));
     }
 
     /**
@@ -92,7 +110,18 @@
      */
     @WebEndpoint(name = "IBusinessSystemHttpPort")
     public IBusinessSystemPortType getIBusinessSystemHttpPort(WebServiceFeature... features) {
-        return super.getPort(IBusinessSystemHttpPort, IBusinessSystemPortType.class, features);
+        return applyEndpointAddress(super.getPort(IBusinessSystemHttpPort, IBusinessSystemPortType.class, features));
+    }
+
+    /**
+     * Points the proxy at ENDPOINT_ADDRESS when one is configured; otherwise the proxy keeps the
+     * address from the WSDL. The same proxy instance is always returned.
+     */
+    protected static IBusinessSystemPortType applyEndpointAddress(IBusinessSystemPortType port) {
+        if (ENDPOINT_ADDRESS != null && port instanceof BindingProvider) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
 }
